The live folder dock icon factory, fromXml, carries needless local aliases of its own parameters and sets the delete badge's visibility through bare numbers in duplicated branches. Make it read directly, with behaviour and signature unchanged, so the delete wiring is easier to follow.

fromXml receives launcher and parent as final parameters, yet it opens by copying both. launcherFinal is a plain alias, while parent goes through an Object local named o and is cast back to DXDockBar to become sourceFinal. The comment above them says the copies let the anonymous click listener capture the launcher and the dock bar. The parameters are already final, so the listener can capture them as they stand. The round trip through Object only makes a reader wonder whether the dock bar could be something else.

The end of the method has a similar awkwardness. Two branches make the same setLeftTopVisible call and differ only in the argument, 0 or 8, and a comment has to explain that these are View.VISIBLE and View.GONE. A single call that chooses between the named constants says this itself, and the comment can shrink to the rule that matters: the badge shows only while mLeftTopMode is non-zero. I prefer this to a helper method, since the choice is made once here and a helper would only move it away from the icon it configures.

I keep the (Object) cast on the dock bar argument to handleFolderDeleteClick. It looks redundant, but that method probably belongs to a shared handler, and if it has overloads, dropping the cast could select a different one. Keeping the static type as Object avoids that question. The listener still passes the same launcher, dock bar and folderIcon references, because neither parameter can be reassigned.

With mLeftTopMode at 0, the present code passes 8 and the new code passes View.GONE, which is 8. With it at 1, both pass 0; a negative value also counts as non-zero and shows the badge either way. DXPortDockBar calls fromXml with a layout id first, and its call compiles as before because the signature stays put. A test should pin down the badge visibility for zero and non-zero modes, and that a badge click hands the handler the same dock bar that was given to fromXml.

@@ -28,11 +28,6 @@
 
     static DXLiveFolderIconDockbar fromXml(int resId, final Launcher launcher,
             final DXDockBar parent, LiveFolderInfo folderInfo) {
-        // The final copies let the anonymous click listener below capture the launcher and the
-        // dock bar.
-        final Object o = parent;
-        final Launcher launcherFinal = launcher;
-        final DXDockBar sourceFinal = (DXDockBar)o;
         final DXLiveFolderIconDockbar folderIcon =
             (DXLiveFolderIconDockbar) LayoutInflater.from(launcher).inflate(resId, parent, false);
         Resources resources = launcher.getResources();
@@ -63,18 +58,14 @@
         folderIcon.setLeftTopViewListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                DXFolderIconDockbar.handleFolderDeleteClick(launcherFinal,
-                        (Object) sourceFinal, folderIcon);
+                DXFolderIconDockbar.handleFolderDeleteClick(launcher,
+                        (Object) parent, folderIcon);
             }
         });
 
-        // 0 and 8 are View.VISIBLE and View.GONE, so the delete badge shows only while the
-        // launcher's mLeftTopMode is non-zero.
-        if (launcher.mLeftTopMode != 0) {
-            folderIcon.setLeftTopVisible(0);
-        } else {
-            folderIcon.setLeftTopVisible(8);
-        }
+        // The delete badge shows only while the launcher's mLeftTopMode is non-zero.
+        folderIcon.setLeftTopVisible(
+                launcher.mLeftTopMode != 0 ? View.VISIBLE : View.GONE);
         return folderIcon;
     }
 }
